Liking a comment or reply, or tapping "查看N条回复", changes only a small piece of a row. The adapter has only one way to redraw a row, and that way redraws everything. It reloads the avatar, decodes the text again, resets the expandable text and rebuilds the reading-stats line, so the row flickers and an expanded comment may collapse. A notification that carries a change hint probably does nothing at all today.

The list screen should be able to say that only the like state changed, or only the loading state of a "more replies" row changed. It should then see just that part update. Every other kind of update should still redraw the full row.

Today the adapter has a single bind path. For type 1 (`case 1`), `convert` calls `bindCommentParent`, which does all of the following:
- sets the list on the `VerticalView`
- loads the avatar through Glide with a circle crop
- builds the three-span `SpannableString` for the reading stats
- sets the name, rating and time
- sets the star count and heart icon
- URL-decodes the content and wraps any quote in `[..](a)` markup
- calls `setContent` and `bind` on the `EmojiExpandableTextView`

Replies follow the same pattern on a smaller scale. The "more" row switches between the label and the `DYLoadingView` and then writes the count text.

The things that change while the user interacts with the list are small. They are the `isIs_star` flag and `getStar_num` of a comment or reply, and the `isLoading` flag of a `CommentMoreBean`. The list screen creates this adapter from `list_show` and keeps a reference to it, so it is presumably what reacts to a tap on the heart or on the "more replies" row. Its only tool that goes through this adapter is a full rebind of the row. A full rebind re-runs Glide for the avatar, decodes the comment again, and feeds the content to the expandable view again. That view probably lays out its text anew on `setContent`/`bind` and falls back to its collapsed state. A user who expanded a long comment and then likes it would see it fold shut. They would also see the avatar blink, because the default item animator cross-fades a changed row that has no payload.

The adapter offers no lighter path. The base adapter is probably like the usual BRVAH 3 design: it sends binds with an empty payload list to `convert(helper, item)` and binds with payloads to a three-argument `convert(helper, item, payloads)`, which is empty by default. If so, a `notifyItemChanged(position, something)` from the list screen currently leaves the row exactly as it was. That is worse than a flicker. That routing still has to be checked against the library version in use. The override I write behaves correctly whether or not an empty list ever reaches it.

The plan is to override the payload-aware `convert` and give it a small vocabulary of payloads. There are two: one meaning "the like state changed" and one meaning "the loading state of a more-row changed". Both are public `String` constants on the adapter, because the list screen has to pass them. I also give the four item types named public constants, `TYPE_COMMENT`, `TYPE_REPLY`, `TYPE_MORE` and `TYPE_EMPTY`, with the same values 1 to 4. The new payload switch and the old full switch then both read by name instead of repeating magic numbers. The constructor's `addItemType` calls use the same constants. The beans' `getItemType` values are untouched, so the pairing the header comment warns about stays exactly as it is.

For the partial binds to touch the same views in the same way as the full binds, the code for those pieces has to live in one place. I pull the star count and heart icon out of `bindCommentParent` and `bindCommentChild` into `bindParentStar` and `bindChildStar`. Each writes `tv_xin_number` with the existing rule (zero gives an empty label, anything else gives the number) and then calls a shared `bindStarIcon`. That helper sets `ic_comment_xin` or `ic_comment_xin2` on `iv_xin` from a boolean.

I keep two per-bean helpers and do not try to pass the count as a number. The count comes from `getStar_num` on two different bean classes, and I do not want to assume its exact numeric type. Keeping the original `!= 0 ? ... + "" : ""` expression, with each bean's own getter, avoids that. In the same way, the visibility switch and `start`/`stop` calls of the loading view move out of `bindCommentMore` into `bindMoreLoading`. `bindCommentMore` keeps the label and arrow logic and calls the helper first. The full binds then call the helpers at the points where the inline code stood, so the order of work inside a full bind does not change.

I considered an alternative: handle the like toggle by remembering the expanded state and restoring it after a full rebind. That would fight the expandable view from outside. It would also do nothing about the avatar reload or the cross-fade. Partial binding is what RecyclerView offers for exactly this case. With a non-empty payload the default animator reuses the same holder, so there is no fade either.

The payload method has to deal with merged payloads. RecyclerView collects the payloads of several pending `notifyItemChanged` calls into one list. So I walk the whole list and record whether a star payload and/or a loading payload is present. Anything I do not recognise, such as a payload some other code might send, triggers the full `convert` right away. That way no requested change is silently dropped, which is exactly the failure I am trying to remove.

After the walk, I dispatch on the row type. Type 1 with only star payloads calls `bindParentStar` on the cast `CommentBean`. Type 2 with only star payloads calls `bindChildStar` on the cast `CommentSon`. Type 3 with only loading payloads calls `bindMoreLoading`. Every other combination falls through to the full `convert`. That includes a star payload sent to a more-row, a loading payload sent to a comment, both payloads at once, an empty list, and type 4 or unknown types. For type 4 the full `convert` still binds nothing, as before. An empty payload list leaves both flags false, so it also ends in the full bind. The casts in the payload path are the same casts, for the same types, as in the full switch, so the existing contract between `getItemType` and bean class covers them.

An example with a top-level comment whose `star_num` is 3 and `is_star` is false. The user likes it, the bean becomes 4 and true, and the screen calls `notifyItemChanged(pos, PAYLOAD_STAR)`. Today the payload bind probably does nothing, so `tv_xin_number` stays "3" with the empty heart `ic_comment_xin2`. If the screen instead calls `notifyItemChanged(pos)`, the whole row rebinds, the avatar reloads and the text likely collapses. With the new code only `bindParentStar` runs: the label reads "4", the heart becomes `ic_comment_xin`, and the avatar, stats line and expandable text are not touched. Un-liking a reply whose count is 1 gives a count of 0. The matching helper `bindChildStar` then writes an empty label and the outlined heart, matching what the full bind has always shown for zero.

A second example with the more-row. A `CommentMoreBean` with `num` 4 is showing "查看4条回复". The screen sets `loading` true and notifies with the loading payload. Only `bindMoreLoading` runs: `layout_more` becomes INVISIBLE, `layout_loading` VISIBLE and `start()` is called. The label text and the arrow icon are left alone. When the replies arrive, the screen presumably changes the list and rebinds normally. That full bind calls `bindMoreLoading` with `loading` false, which hides the loading view and calls `stop()`, and then writes the new count or "收起".

Caller compatibility. The constructor still takes a raw `List`, so `new CommentAdapter(list_show)` compiles unchanged. The test that reads the adapter back from the list and casts it is unaffected. The two-argument `convert` keeps its exact output for every type. The only behaviour change is in binds that carry payloads, which previously probably did nothing. The header comment gets a sentence describing the payload route. The comments that described the star label, the heart icon and the INVISIBLE-versus-GONE choice move with the code they describe into the helpers, so they stay accurate.

A test should pin down four things:
- After a like toggle notified with the star payload, `iv_xin` and `tv_xin_number` reflect the new bean while the expandable text keeps its expanded state.
- Two merged star payloads still take the partial path.
- An unknown payload, or a star payload on a more-row, produces the same views as a plain full bind.
- A loading payload on a more-row switches the visibilities of `layout_more` and `layout_loading` without changing `tv_more`.

@@ -5,7 +5,8 @@
  * convert. convert casts the item to the bean class for that type and passes it to one bind
  * method. Because the list mixes bean classes, each item's getItemType must agree with the class
  * the switch casts it to, or the cast fails. Comment and reply texts arrive URL-encoded and are
- * decoded before display.
+ * decoded before display. Rows notified with PAYLOAD_STAR or PAYLOAD_LOADING are only partly
+ * rebound (heart and count, or the loading state); every other update rebinds the whole row.
  */
 package com.bridenex.hoursreading.adapter.comment;
 
@@ -49,15 +50,45 @@
 public class CommentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * 一级评论
+     */
+    public static final int TYPE_COMMENT = 1;
+    /**
+     * 二级评论
+     */
+    public static final int TYPE_REPLY = 2;
+    /**
+     * 加载更多回复
+     */
+    public static final int TYPE_MORE = 3;
+    /**
+     * 空数据占位
+     */
+    public static final int TYPE_EMPTY = 4;
+
+    /**
+     * Payload for notifyItemChanged after the star flag or star count of a comment or reply
+     * changed; only the heart icon and the count label are rebound, so the avatar is not reloaded
+     * and the expandable text keeps its state.
+     */
+    public static final String PAYLOAD_STAR = "payload_star";
+
+    /**
+     * Payload for notifyItemChanged after the loading flag of a "more replies" row changed; only
+     * the label and the loading animation are switched, the count text stays as it is.
+     */
+    public static final String PAYLOAD_LOADING = "payload_loading";
+
+    /**
      * Takes a raw List so the caller can pass beans of several classes; each addItemType call
      * pairs a type code with the layout inflated for rows of that type.
      */
     public CommentAdapter(List data) {
         super(data);
-        addItemType(1, R.layout.item_comment2);
-        addItemType(2, R.layout.item_comment_son);
-        addItemType(3, R.layout.item_comment_more);
-        addItemType(4, R.layout.recycle_comment_empty);
+        addItemType(TYPE_COMMENT, R.layout.item_comment2);
+        addItemType(TYPE_REPLY, R.layout.item_comment_son);
+        addItemType(TYPE_MORE, R.layout.item_comment_more);
+        addItemType(TYPE_EMPTY, R.layout.recycle_comment_empty);
 
     }
 
@@ -66,16 +97,60 @@
         // Type 4 and any unknown type match no case, so those rows stay exactly as inflated with
         // nothing bound.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_COMMENT:
                 bindCommentParent(helper, (CommentListBean.CommentBaseBean.CommentBean) item);
                 break;
-            case 2:
+            case TYPE_REPLY:
                 bindCommentChild(helper, (CommentSonListBean.CommentSonBean.CommentSon) item);
                 break;
-            case 3:
+            case TYPE_MORE:
                 bindCommentMore(helper, (CommentMoreBean) item);
                 break;
         }
+    }
+
+    /**
+     * Partial refresh for notifyItemChanged(position, payload). RecyclerView merges the payloads
+     * of several pending notifications into one list, so every entry is checked. Only
+     * PAYLOAD_STAR and PAYLOAD_LOADING are understood; an empty list, any other payload, or a
+     * payload that does not fit the row's type falls back to the full convert, so no requested
+     * change is ever dropped.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MultiItemEntity item, List<?> payloads) {
+        boolean star = false;
+        boolean loading = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STAR.equals(payload)) {
+                star = true;
+            } else if (PAYLOAD_LOADING.equals(payload)) {
+                loading = true;
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+        switch (item.getItemType()) {
+            case TYPE_COMMENT:
+                if (star && !loading) {
+                    bindParentStar(helper, (CommentListBean.CommentBaseBean.CommentBean) item);
+                    return;
+                }
+                break;
+            case TYPE_REPLY:
+                if (star && !loading) {
+                    bindChildStar(helper, (CommentSonListBean.CommentSonBean.CommentSon) item);
+                    return;
+                }
+                break;
+            case TYPE_MORE:
+                if (loading && !star) {
+                    bindMoreLoading(helper, (CommentMoreBean) item);
+                    return;
+                }
+                break;
+        }
+        convert(helper, item);
     }
 
     /**
@@ -126,16 +201,7 @@
         ratingBar.setRating(item.getScore());
 
         helper.setText(R.id.tv_time, item.getCreate_time());
-        // A zero star count leaves the label empty instead of showing "0".
-        helper.setText(R.id.tv_xin_number, item.getStar_num() != 0 ? item.getStar_num() + "" : "");
-        ImageView iv_xin = helper.getView(R.id.iv_xin);
-        // Both branches set an image, so a recycled row never keeps the previous item's heart
-        // icon.
-        if (item.isIs_star()) {
-            iv_xin.setImageResource(R.mipmap.ic_comment_xin);
-        } else {
-            iv_xin.setImageResource(R.mipmap.ic_comment_xin2);
-        }
+        bindParentStar(helper, item);
         EmojiExpandableTextView emojiTv = helper.getView(R.id.expandableTextView);
         try {
             // URLDecoder also turns '+' into a space, so a literal plus must arrive encoded.
@@ -208,13 +274,7 @@
         }
 
         helper.setText(R.id.tv_time, item.getCreate_time());
-        helper.setText(R.id.tv_xin_number, item.getStar_num() != 0 ? item.getStar_num() + "" : "");
-        ImageView iv_xin = helper.getView(R.id.iv_xin);
-        if (item.isIs_star()) {
-            iv_xin.setImageResource(R.mipmap.ic_comment_xin);
-        } else {
-            iv_xin.setImageResource(R.mipmap.ic_comment_xin2);
-        }
+        bindChildStar(helper, item);
 
         EmojiExpandableTextView emojiTv = helper.getView(R.id.expandableTextView);
 
@@ -239,6 +299,51 @@
      */
     private void bindCommentMore(BaseViewHolder helper, CommentMoreBean item) {
         ImageView ivMore = helper.getView(R.id.iv_more);
+        bindMoreLoading(helper, item);
+
+        // A count of 0 turns the row into a collapse control with a down arrow. Any other count is
+        // formatted into %s; for example, 4 gives "查看4条回复".
+        if (item.getNum() == 0) {
+            helper.setText(R.id.tv_more, "收起");
+            ivMore.setImageResource(R.drawable.ic_comment_arraw_down);
+        } else {
+            helper.setText(R.id.tv_more, String.format("查看%s条回复", item.getNum()));
+            ivMore.setImageResource(R.drawable.ic_comment_arraw);
+        }
+    }
+
+    /**
+     * 主评论的点赞数和点赞图标，完整绑定和 PAYLOAD_STAR 局部刷新共用
+     */
+    private void bindParentStar(BaseViewHolder helper, CommentListBean.CommentBaseBean.CommentBean item) {
+        // A zero star count leaves the label empty instead of showing "0".
+        helper.setText(R.id.tv_xin_number, item.getStar_num() != 0 ? item.getStar_num() + "" : "");
+        bindStarIcon(helper, item.isIs_star());
+    }
+
+    /**
+     * 二级评论的点赞数和点赞图标，完整绑定和 PAYLOAD_STAR 局部刷新共用
+     */
+    private void bindChildStar(BaseViewHolder helper, CommentSonListBean.CommentSonBean.CommentSon item) {
+        helper.setText(R.id.tv_xin_number, item.getStar_num() != 0 ? item.getStar_num() + "" : "");
+        bindStarIcon(helper, item.isIs_star());
+    }
+
+    private void bindStarIcon(BaseViewHolder helper, boolean isStar) {
+        ImageView iv_xin = helper.getView(R.id.iv_xin);
+        // Both branches set an image, so a recycled row never keeps the previous item's heart
+        // icon.
+        if (isStar) {
+            iv_xin.setImageResource(R.mipmap.ic_comment_xin);
+        } else {
+            iv_xin.setImageResource(R.mipmap.ic_comment_xin2);
+        }
+    }
+
+    /**
+     * 加载更多的加载状态，完整绑定和 PAYLOAD_LOADING 局部刷新共用
+     */
+    private void bindMoreLoading(BaseViewHolder helper, CommentMoreBean item) {
         LinearLayout mLayout = helper.getView(R.id.layout_more);
         DYLoadingView loadingView = helper.getView(R.id.layout_loading);
         // While loading, the label is made INVISIBLE rather than GONE so the row keeps its height,
@@ -253,15 +358,5 @@
             loadingView.setVisibility(View.INVISIBLE);
             loadingView.stop();
         }
-
-        // A count of 0 turns the row into a collapse control with a down arrow. Any other count is
-        // formatted into %s; for example, 4 gives "查看4条回复".
-        if (item.getNum() == 0) {
-            helper.setText(R.id.tv_more, "收起");
-            ivMore.setImageResource(R.drawable.ic_comment_arraw_down);
-        } else {
-            helper.setText(R.id.tv_more, String.format("查看%s条回复", item.getNum()));
-            ivMore.setImageResource(R.drawable.ic_comment_arraw);
-        }
     }
 }
